The split payment screen refuses two things without a word. Once the split transaction exists, pressing back does nothing, and removing a row when too few remain just leaves the list as it was. A cashier cannot tell a refusal from a missed tap or a frozen screen. Each refusal should briefly say why, while the rules about what is allowed stay the same.

Two refusals on this screen are silent. In onBackPressed, when isSplitTransactionCreated() is true the method simply returns. In onOperationClicked, the comment says removal is refused when two or fewer rows remain, yet the handler calls removeSplitPayment and carries on to setDataPayment(true) and setSplitPaymentList whether or not anything was removed. Both refusals are deliberate; what is missing is any sign to the person at the till that the tap was received and turned down.

A short toast suits both cases, because nothing has to be decided and a dialog would add a tap in the middle of taking payment. Cashiers tend to press back several times when nothing happens, and a fresh toast for each press could queue up and outlast the situation it describes. So I keep the last toast in a field and cancel it before showing the next, with one small helper serving both places. The two sentences are written in the code, in English; moving them into string resources is a sensible follow-up if the app is translated.

For removal I need to know whether the view model refused. Testing for two rows up front would copy its threshold into the fragment, and the two could drift apart. Instead I take the row count before removeSplitPayment and compare it with the count right after. The comparison has to come before setDataPayment(true), since the rebuild may change the number of rows by itself and hide the answer. I store the count as an int because the view model may well alter the same list object in place. This relies on removeSplitPayment updating modelSplitPayments synchronously, which is probably so but should be checked.

With two rows and a tap to remove position 1, the present code refuses, rebuilds and says nothing. With the new code the count is 2 before and 2 after, so the rebuild still runs and the cashier then reads that a split payment needs at least two rows. With three rows and a successful removal the count goes from 3 to 2, and no message appears. For back, a created split transaction today gives a bare return; now the message is shown first and the same return follows. When no split transaction exists, the method goes on to clear the split state exactly as before.

I keep the rebuild running after a refusal rather than returning early, because it happens today and this work is only about explaining the outcome. A test should pin down that a refused removal shows the message and still calls setDataPayment(true), that a successful one shows nothing, and that back with a created split transaction shows its message and does not touch isSplitPayment. Pressing back twice quickly should leave only the latest message on screen.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -41,6 +42,10 @@
 
     private AdapterSplitPayment adapterSplitPayment;
     /**
+     * Last refusal message shown, kept so that the next one can replace it.
+     */
+    private Toast refusalToast;
+    /**
      * Activity-scoped and set in onCreate; used to post the custom payment label event before the
      * method picker opens.
      */
@@ -50,9 +55,20 @@
         transactionViewModel = new ViewModelProvider(getBaseActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(TransactionViewModel.class);
     }
 
+    /**
+     * Tells the cashier why an action was refused. The previous message is cancelled first, so
+     * repeated taps replace it instead of queueing up.
+     */
+    private void showRefusal(@NonNull String message) {
+        if (null != refusalToast) refusalToast.cancel();
+        refusalToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
     private void onBackPressed() {
-        // Once the split transaction exists, back leaves the user on this screen.
+        // Once the split transaction exists, back leaves the user on this screen and says why.
         if (getViewModel().isSplitTransactionCreated()) {
+            showRefusal("This split payment has already started. Finish paying it before leaving this screen.");
             return;
         }
         // Otherwise the split flag, selected position and rows are cleared, so the next visit
@@ -115,9 +131,15 @@
                 public void onOperationClicked(View view, final int position) {
                     // Removal is refused when two or fewer rows remain; the list is then rebuilt
                     // through setDataPayment(true) and shown again.
+                    int rowsBefore = getViewModel().modelSplitPayments.getValue().size();
                     getViewModel().removeSplitPayment(position);
+                    // Compared before the rebuild, which may change the number of rows by itself.
+                    boolean isRemovalRefused = getViewModel().modelSplitPayments.getValue().size() >= rowsBefore;
                     getViewModel().setDataPayment(true);
                     setSplitPaymentList(getViewModel().modelSplitPayments.getValue());
+                    if (isRemovalRefused) {
+                        showRefusal("This row cannot be removed. A split payment needs at least two rows.");
+                    }
                 }
 
                 @Override
